The bridge tests cover the happy paths, but several behaviours the game relies on are still unpinned. Nothing checks that a debug init still forwards the activity's pause and resume hooks. Nothing checks that a repeated init with debugging asked for stays silent. On the interstitial side, a show with no load, a reload after a show, and two loads before one show are all untested. The script-line format is only checked for two unquoted params. Please cover these cases so that a regression in any of them fails a test rather than reaching players.

The test class drives the bridge through its static methods and reads everything back from ShadowLog. Lines under the "IronSource" and "IntegrationHelper" tags show the SDK calls. Lines under the bridge's TAG show the script lines. setUp clears the non-final statics of both SDK_IronSource and the IronSource stand-in before it builds the activity. That makes every test start from a clean "not initialised, nothing ready" state, so each new case can rely on it.

The init group has two tests. The first shows that hooks are dropped before init and forwarded after an init with debug 0. The second shows that debug 1 logs "setAdaptersDebug true" before "init appKey=first" plus the unit list, runs "validateIntegration" with the activity, and that a later init("second", 0) adds nothing.

That leaves two combinations open. The first is a debug init followed by pause and resume. Nothing today proves that the debug path still ends with the hooks live. If the debug branch ever returned early or skipped the flag that gates forwarding, only debug builds would lose the lifecycle calls, and no test would notice.

The second is the reverse of the existing pair: init("first", 0) and then init("second", 1). The existing test shows that a second init with debug 0 leaves no line, but a second init with debug 0 would leave no debug line anyway. So it cannot tell whether the "already initialised" guard comes before or after the debug calls.

With the guard first, the new case yields exactly the single "init appKey=first" line and an empty IntegrationHelper log. With the debug calls placed before the guard, it would also show "setAdaptersDebug true" and a validateIntegration line. That would switch on adapter debugging in a running session just because the script called init twice. The guard probably does come first, given the existing "second init leaves no log line" comment. The new test pins that.

For the debug-then-hooks case I expect the full sequence in order: "setAdaptersDebug true", "init appKey=key" with the unit list, then "onPause " and "onResume " each followed by the activity. The IntegrationHelper log should still hold the single validateIntegration line. All of these strings already appear in the neighbouring tests, so I reuse their exact shape rather than inventing new text.

The interstitial group shows one full cycle. After init and initInterstitialAd, a load returns true and sends the ready line. The first show returns true and sends opened, show-succeeded and closed. A second show returns false with no line, because the comment says the show uses up the stub's ready flag.

Three neighbouring situations follow from that model, and the game can hit all of them. The first is a show with no load at all. After setUp the ready flag is false, which is the same state as after the flag has been used up, so the show should return false and the script log should stay empty. This matters because the script may call show on a timer without checking readiness first.

The second is reloading after a show. A load from the used-up state is in the same position as the first load, so it should return true again and emit a second ready line. The following show should then play in full. The expected script is the four-line cycle twice over, eight lines in all. Without this case, a bridge that latched some "already shown" state would pass every current test and still show only one interstitial per session.

The third is two loads before one show. Each load should announce readiness, so two ready lines appear. The flag is a single boolean, though, so one show consumes it and the next show returns false. The expected script is ready, ready, opened, show-succeeded, closed. I deliberately do not assert the return value of the second load, because the current lines say nothing about what a load returns when something is already loaded. The case fixes that loads do not stack without guessing at that detail.

I considered testing show before init as well. The existing before-init test only covers load, where the stub reports ERROR_NOT_INITIATED. Whether a show before init goes quiet or reports a show failure depends on stub code I would be guessing at, so I leave it out rather than pin something I cannot ground.

The script-format test checks escaping of a"b\c and the joining of "true" and "5" into "Global.sdkAgent.fn(true,5);". It does not check the simplest string, one with nothing to escape. It also does not check the single-param and no-param shapes that most real listener lines use.

I add an assertion that "plain" becomes "\"plain\"", which sharpens the existing test without touching its checks. I add a separate case that sends one line with a lone quoted param and one with an empty param array. The rewarded line already shows a single quoted param with no stray comma. The other listener lines, such as onInterstitialAdOpened, show bare parentheses. So I expect "Global.sdkAgent.one(\"x\");" followed by "Global.sdkAgent.none();". Passing an empty array rather than null keeps the case to what a join over zero params should give, and does not lean on how callJS treats null.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The file's header comment sums up what the expected logs show, so I extend it: init takes effect only once, and each interstitial show needs its own load. The new tests follow the file's conventions: tabs, List.of for expected logs, the script() and log() helpers, and a short comment before each block of assertions explaining why the expected lines are what they are.

@@ -3,7 +3,7 @@
  * makes and which script lines it sends to the game, all read from the Android log. Each test
  * resets the static state, builds an activity and then calls the static bridge methods that the
  * script would use. The expected logs show that init must come first before pause, resume and ads
- * take effect.
+ * take effect, that init takes effect only once, and that each interstitial show needs its own load.
  */
 package org.cocos2dx.javascript;
 
@@ -86,6 +86,25 @@
 	}
 
 	@Test
+	public void debugInitStillForwardsActivityHooks() {
+		SDK_IronSource.init("key", 1);
+		controller.pause().resume();
+		// The debug calls come before init, and the hooks then reach IronSource as with debug 0.
+		assertEquals(List.of("setAdaptersDebug true", "init appKey=key" + UNITS, "onPause " + activity, "onResume " + activity), log("IronSource"));
+		assertEquals(List.of("validateIntegration " + activity), log("IntegrationHelper"));
+	}
+
+	@Test
+	public void secondInitWithDebugTurnsNothingOn() {
+		SDK_IronSource.init("first", 0);
+		SDK_IronSource.init("second", 1);
+		// The ignored init skips its debug calls too, so neither adapter debugging nor the
+		// integration check shows up.
+		assertEquals(List.of("init appKey=first" + UNITS), log("IronSource"));
+		assertEquals(List.of(), log("IntegrationHelper"));
+	}
+
+	@Test
 	public void rewardedVideoPlaysOnlyOnceAvailable() {
 		SDK_IronSource.initRewardVideoAd();
 		assertFalse(SDK_IronSource.showRewardVideo());
@@ -122,6 +141,53 @@
 	}
 
 	@Test
+	public void interstitialShowWithoutLoadFindsNothing() {
+		SDK_IronSource.init("key", 0);
+		SDK_IronSource.initInterstitialAd();
+		// Nothing has set the ready flag, so the show fails quietly as it does after a used-up load.
+		assertFalse(SDK_IronSource.showInterstitial());
+		assertEquals(List.of(), script());
+	}
+
+	@Test
+	public void interstitialReloadsAfterUse() {
+		SDK_IronSource.init("key", 0);
+		SDK_IronSource.initInterstitialAd();
+		assertTrue(SDK_IronSource.loadInterstitial());
+		assertTrue(SDK_IronSource.showInterstitial());
+		// A fresh load after the show sets the ready flag again, so the second show plays in full.
+		assertTrue(SDK_IronSource.loadInterstitial());
+		assertTrue(SDK_IronSource.showInterstitial());
+		assertEquals(List.of(
+				"Global.sdkAgent.onInterstitialAdReady();",
+				"Global.sdkAgent.onInterstitialAdOpened();",
+				"Global.sdkAgent.onInterstitialAdShowSucceeded();",
+				"Global.sdkAgent.onInterstitialAdClosed();",
+				"Global.sdkAgent.onInterstitialAdReady();",
+				"Global.sdkAgent.onInterstitialAdOpened();",
+				"Global.sdkAgent.onInterstitialAdShowSucceeded();",
+				"Global.sdkAgent.onInterstitialAdClosed();"), script());
+	}
+
+	@Test
+	public void interstitialLoadsDoNotStack() {
+		SDK_IronSource.init("key", 0);
+		SDK_IronSource.initInterstitialAd();
+		assertTrue(SDK_IronSource.loadInterstitial());
+		SDK_IronSource.loadInterstitial();
+		// Each load announces readiness, but the ready flag is a single flag, so one show uses up
+		// both loads and the next show finds nothing.
+		assertTrue(SDK_IronSource.showInterstitial());
+		assertFalse(SDK_IronSource.showInterstitial());
+		assertEquals(List.of(
+				"Global.sdkAgent.onInterstitialAdReady();",
+				"Global.sdkAgent.onInterstitialAdReady();",
+				"Global.sdkAgent.onInterstitialAdOpened();",
+				"Global.sdkAgent.onInterstitialAdShowSucceeded();",
+				"Global.sdkAgent.onInterstitialAdClosed();"), script());
+	}
+
+	@Test
 	public void interstitialLoadBeforeInitFails() {
 		SDK_IronSource.initInterstitialAd();
 		SDK_IronSource.loadInterstitial();
@@ -136,9 +202,21 @@
 		// Quotes and backslashes each get a backslash, and the whole is wrapped in quotes: a"b\c
 		// becomes "a\"b\\c".
 		assertEquals("\"a\\\"b\\\\c\"", sdk.toStringParam("a\"b\\c"));
+		// A string with nothing to escape is only wrapped in quotes.
+		assertEquals("\"plain\"", sdk.toStringParam("plain"));
 		// Params are joined with commas and no spaces inside Global.sdkAgent.fn(...), and the stub
 		// bridge logs the line under its TAG.
 		sdk.callJS("fn", new String[]{"true", "5"});
 		assertEquals(List.of("Global.sdkAgent.fn(true,5);"), script());
 	}
+
+	@Test
+	public void scriptLinesTakeOneOrNoParams() {
+		SDK_IronSource sdk = SDK_IronSource.getInstance();
+		// A lone quoted param goes in with no comma, as in the rewarded line, and an empty param
+		// array leaves bare parentheses, as in the other listener lines.
+		sdk.callJS("one", new String[]{sdk.toStringParam("x")});
+		sdk.callJS("none", new String[]{});
+		assertEquals(List.of("Global.sdkAgent.one(\"x\");", "Global.sdkAgent.none();"), script());
+	}
 }
